The shortage case for joining a contest is only checked by way of the contest details. Cover a new user who is short of money and taps Join on the contest's lobby row, and also check the fee and bonus amounts in the details case, so a break on either route gets noticed.

The test shortOfMoneyItOffersAddCash reaches JoinContestActivity by tapping Join in the details, once the entry fee there reads "₹ 49". Its comment explains the outcome: a new user has only the bonus share to offer, 10% of ₹49, so Join is hidden and the low-balance notice shown. A player can also tap Join directly on a lobby row, which skips the details. The two routes start the screen from different activities, so each probably builds its own intent, and a mistake in one need not show up in the other.

I want a separate test for the row instead of a second pass inside the existing one. Each then starts from a fresh user with one team, and a failure names the route that broke. A shared assertion helper would save a few lines, but it would hide the short list of expectations that makes these tests easy to read. balanceChecked already waits for either outcome, and ChooseTeamTest calls it too, so I leave it alone.

In the details case I also check the fee and the bonus share as soon as the balance check settles. Take a screen that shows a bonus of ₹ 0.00 but still reports ₹ 4.90 as usable. At present nothing between the balance check and the comment on the usable balance looks at the bonus; the new assertion compares 0.0 with 4.9 and fails. For the row, a fee of ₹ 49.00 against a usable ₹ 4.90 must hide Join, show the notice and lead from Add Cash to AddBalanceActivity. If the row passed on a different fee, the first assertion would catch it.

The fee is compared as text, because its two decimals are part of what the player sees, while the bonus goes through rupees with a small tolerance. The row case relies on a new user starting with no deposit and no winnings, which the comment on the ₹4.90 implies. I use a new user rather than an existing account, so no earlier balance can tip the result. Both cases still have to be run against the test server to confirm the amounts.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void shortOfMoneyFromAContestRowItOffersAddCash() throws Exception {
+        newUser();
+        team(1);
+        ChallengesActivity lobby = lobby();
+
+        // The row's own Join button goes straight to the balance check, without the details.
+        contestRow(lobby, "Mega Contest").findViewById(R.id.btnJoin).performClick();
+        JoinContestActivity join = balanceChecked(nextWhenStarted(lobby, JoinContestActivity.class));
+
+        assertEquals("₹ 49.00", text(join, R.id.totalAmount));
+        assertEquals("₹ 4.90", text(join, R.id.usableBalance));
+        assertEquals(View.GONE, join.findViewById(R.id.btnJoin).getVisibility());
+        assertEquals(View.VISIBLE, join.findViewById(R.id.lowBalance).getVisibility());
+        join.findViewById(R.id.btnAddCash).performClick();
+        started(join, AddBalanceActivity.class);
+    }
+
+    @Test
     public void shortOfMoneyItOffersAddCash() throws Exception {
         newUser();
         team(1);
@@ -76,6 +94,10 @@
 
         details.findViewById(R.id.btnJoin).performClick();
         JoinContestActivity join = balanceChecked(nextWhenStarted(details, JoinContestActivity.class));
+
+        // The fee to pay is the one the details showed, and 10% of it may come from the bonus.
+        assertEquals("₹ 49.00", text(join, R.id.totalAmount));
+        assertEquals("10% of the fee may come from the bonus", 4.9, rupees(join, R.id.bonus), 0.001);
 
         // A new user offers only the bonus share, 10% of ₹49 = ₹4.90, which is short of the fee.
         // Join is therefore hidden and the low-balance notice is shown.
